Zero-padding a negative number gives malformed text: "-7" padded to length 3 comes out as "0-7", which no longer parses as a number. The minus sign should stay in front, giving "-07" at the same total length. Padding of all other text should not change.

`l` passes its text straight to `padStart(length, '0')`, which knows nothing about signs. For "7" and length 3 that gives "007", as the comment promises. For "-7" and length 3 it gives "0-7", and for "-12" and length 5 it gives "00-12". The zeros land before the minus sign, so the result is neither a readable negative number nor something `toInt` accepts. Since the pad character is always '0', the helper is probably meant mainly for numbers, so I treat this as a bug in `l` itself and not something each caller should work around.

The sign has to come off before padding and go back on afterwards. The remaining digits are padded to `length - 1`, so the sign still counts towards the requested length. "-7" with 3 then gives "-07", and "-12" with 5 gives "-0012". I considered formatting through an integer instead, but `l` takes a `String`, and parsing would fail on non-numeric text that is padded without complaint today.

Not every leading '-' is a sign, though. `s` alone would also accept a lone "-" or "-x", and moving zeros behind the dash there would change results for no good reason. I therefore require an ASCII digit directly after the dash. Checking only that one character also covers "-1.5", which becomes "-001.5" at length 6. With length 3, "-" still gives "00-" and "-x" still gives "0-x".

Text that is already long enough must keep going through the plain `padStart` call. This returns it unchanged and also keeps the exception for a negative `length`. It also means `length - 1` is only computed when `length` exceeds a text of at least two characters, so it cannot go below zero. Tests should pin "7", "-7" and "-12", a negative number that already fills the length, and the lone dash. It still has to be checked that no caller relies on zeros before the minus sign.

@@ -41,8 +41,15 @@
 
 /**
  * Left-pads with zeros, so "7" with length 3 gives "007"; text already that long is unchanged.
+ * The minus sign of a negative number stays in front and counts towards the length, so "-7" with
+ * length 3 gives "-07".
  */
-fun l(text: String, length: Int): String = text.padStart(length, '0')
+fun l(text: String, length: Int): String {
+    if (text.length >= length || !startsWithNegativeNumber(text)) {
+        return text.padStart(length, '0')
+    }
+    return "-" + text.drop(1).padStart(length - 1, '0')
+}
 
 /**
  * True when length characters of text from offset match the start of "Infinity" in any case.
@@ -65,6 +72,12 @@
 
 fun s(sequence: CharSequence): Boolean = sequence.startsWith('-')
 
+/**
+ * True for text such as "-7" or "-1.5"; in "-" and "-x" the dash is not a sign.
+ */
+private fun startsWithNegativeNumber(text: String): Boolean =
+    s(text) && text.length > 1 && text[1] in '0'..'9'
+
 fun t(text: String, prefix: String): Boolean = text.startsWith(prefix)
 
 /**
